The subscription attribute list breaks when the expand and minimize clicks do not alternate cleanly. A second expand, for example from a quick double tap, appends the extra attributes again, so they appear twice. A minimize while the extras are not in the list crashes the screen. Expanding should never duplicate rows, and minimizing should remove only the extras that are actually present, without crashing.

Today `addExpandableSubscriptions` removes the clicked row and appends every entry of `expandableAttributes` to the end of `items`. It then appends the clicked row after them. It never checks whether those extras are already in the list. `removeExpandableSubscriptions` removes the clicked row and then calls `remove(items.indexOf(...))` for each extra. The existing comment admits that this relies on every extra still being present, because `indexOf` gives -1 and `remove(-1)` throws. Both methods assume expand and minimize strictly alternate. Nothing in the adapter enforces that. The holder keeps this adapter as a listener, and a second click can arrive before the refresh has redrawn the row.

Take six rows A to F, with F expandable at index 5 and extras W, X, Y, Z. One expand gives A–E, W, X, Y, Z, F. A second expand removes F at index 9 and appends W, X, Y, Z and F again, which leaves 14 rows with every extra shown twice. A minimize on that list takes out only the first copy of each extra, so A–E, W, X, Y, Z, F stays on screen. A minimize on the unexpanded six-row list removes F, finds W at -1 and throws an IndexOutOfBoundsException. Because `items` is the caller's own list, which the Presenter passes in from the subscription, the corrupted order also survives in the model.

The fix I want is to make both operations tolerant of the current state rather than trying to track an expanded flag in the adapter. A flag would be a second source of truth that can drift from `items`, and the list itself already tells me what is visible. On expand, I add each extra only if `items` does not contain it yet. `contains` uses the same equality as `indexOf`, so the two methods agree. On minimize, I look up each extra's index and remove it only when the index is not negative. In both methods, I also look up the clicked row first and return early if it is not in the list. Otherwise the same `remove(-1)` crash happens for the clicked row itself.

With the new lines, a repeated expand on A–E, W, X, Y, Z, F removes F, adds no extras and appends F again, so the same ten rows come back in the same order. A minimize on the unexpanded list removes F, skips all four missing extras and appends F, which gives A–E, F without an exception. The normal expand-then-minimize sequence behaves exactly as before, and the example in the expand comment still holds. The comment on the minimize method is now false and has to describe the skipping instead.

A test should pin down four cases: a double expand keeps the list at ten rows with no duplicates, a minimize without an expand does not throw, a minimize after a double expand leaves no extras behind, and a click on a row that is not in `items` leaves the list untouched. The per-call `notifyDataSetChanged` stays as it is, since it is outside this bug.

@@ -77,24 +77,41 @@
 
     /**
      * Example: with six rows, the expandable one at index 5, and four extras, removing it leaves
-     * five rows, the extras fill indexes 5 to 8, and the clicked row returns at index 9.
+     * five rows, the extras fill indexes 5 to 8, and the clicked row returns at index 9. Extras
+     * already in the list are not added again, so a repeated expand click does not duplicate them.
+     * A clicked row that is not in the list leaves the list untouched.
      */
     private void addExpandableSubscriptions(final SubscriptionAttribute subscriptionAttribute) {
-        remove(items.indexOf(subscriptionAttribute));
+        final int position = items.indexOf(subscriptionAttribute);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
         for (int i = 0; i < expandableAttributes.size(); i++) {
-            add(expandableAttributes.get(i), items.size());
+            final SubscriptionAttribute expandableAttribute = expandableAttributes.get(i);
+            if (!items.contains(expandableAttribute)) {
+                add(expandableAttribute, items.size());
+            }
         }
         add(subscriptionAttribute, items.size());
     }
 
     /**
-     * Every extra must still be in the list, because indexOf gives -1 for a missing one and
-     * remove(-1) throws IndexOutOfBoundsException.
+     * Extras that are not in the list are skipped, because indexOf gives -1 for a missing one and
+     * remove(-1) would throw IndexOutOfBoundsException. A clicked row that is not in the list
+     * leaves the list untouched.
      */
     private void removeExpandableSubscriptions(final SubscriptionAttribute subscriptionAttribute) {
-        remove(items.indexOf(subscriptionAttribute));
+        final int position = items.indexOf(subscriptionAttribute);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
         for (int i = 0; i < expandableAttributes.size(); i++) {
-            remove(items.indexOf(expandableAttributes.get(i)));
+            final int extraPosition = items.indexOf(expandableAttributes.get(i));
+            if (extraPosition >= 0) {
+                remove(extraPosition);
+            }
         }
         add(subscriptionAttribute, items.size());
     }
